Swipe handling in the connected accounts list goes wrong when the provider list is refreshed around a gesture. A deferred row refresh can land on the wrong row or on one that no longer exists, the deleting state can end up on an item the list has dropped, and a swipe that settles on a removed row crashes. State changes and rebinds should always reach the provider the user acted on, wherever it now sits. If that provider has gone, the gesture should do nothing and send no disconnect request. Swiping to delete should mark the row before the request goes out, as the delete icon does.

The trouble starts with how a deferred rebind names its row. notifyItemChangedLater takes an int, posts a message to the main looper, and the message later calls notifyItemChanged with that same int. The number is right when it is computed, but it is used only when the message runs. Anything that replaces the items field in between makes the number describe a list that is gone.

That replacement is an ordinary event. The activity that owns the adapter calls setData with a provider list, and a disconnect is just the kind of action likely to be followed by a fresh list. A refresh can be queued ahead of the posted rebind, or can happen inside the delete emission itself if a subscriber reacts synchronously.

Take rows of a connected header, A, B, a second header and C, at positions 0 to 4, with B latched. The user latches A, so clearLatchedSwipes sets B back to NONE and posts position 2. Before the message runs, a refresh moves A to the unconnected group, giving header, B, header, A, C. Under the present lines position 2 is rebound, which is now a header, and B at position 1 gets nothing from that call. With the provider's id posted instead, the lookup happens when the message runs, finds B at 1 and rebinds it.

The shrinking case is worse. If the list is just a header and B, with B latched, the posted position is 1. Should the list become empty first, the present code announces a change at position 1 of an adapter that has no rows, and RecyclerView is entitled to treat that as an inconsistency. With the id, the lookup returns RecyclerView.NO_POSITION and no notification is sent, which is correct because there is nothing left to redraw.

onDeleteIconPressed has a related weakness, with an instance rather than a number. It writes DELETING to the accountItem handed in by the view holder and then asks items.indexOf for its place. After a refresh that leaves a row looking unchanged, the holder probably still has the earlier object while the list has a new one. The state then goes to an object that will never be bound again. Depending on how equality is defined on the item, indexOf gives either the position of an unmarked item or -1, and neither shows the row as deleting.

So the icon path should look up the current item by accountItem.getId(), check isConnected on that one, and mark that one. If the provider has left the list, or the current entry is no longer connected, I return or skip without emitting. This is a deliberate difference: today a stale connected item still sends its id to deleteSubject. A disconnect request for something the list no longer offers as connected serves nobody.

onSwipeComplete has its own hole. It passes viewHolder.getAdapterPosition() straight to items.get, and RecyclerView returns -1 from that method when the holder no longer maps to an adapter row. A swipe that settles while its row is being removed therefore throws an index exception. Returning early on NO_POSITION fits the rule for the icon: no row, no state and no request. For any valid position the item is fetched just as before.

The DELETING branch also emits the id before it stores the state. If a subscriber refreshes the list during onNext, the local item is already outdated when DELETING is written to it, and indexOf searches a list that may not contain it. I move the emission to the end, after the state is stored, the rebind posted and the other latches cleared. The icon path already emits last, so both routes to a disconnect then agree. Subscribers receive the same id once per gesture; the only difference for them is that the row is already marked when it arrives.

I considered keeping positions and cancelling pending messages whenever the list changes. That would avoid the wrong row but would also drop a rebind that B still needs. Posting the item object and calling indexOf later is no better, because a refresh can replace the object and equality may involve the swipe state. The id is the one thing that survives a refresh, and it is already what deletions are reported by. I assume ids are unique within a list, which is probably a given since a disconnect is requested by id alone.

clearLatchedSwipes gets simpler as a result. It builds a copy of the list mainly so that newItems.size() can serve as the running index, then passes the copy to updateItems. The copy holds the same instances in the same order, and their state has already been altered in place, so comparing the two lists has nothing to find. Once rebinds go by id, the index is unnecessary, and a plain loop over items that resets LATCHED rows and posts their ids does the whole job. It also stops a swipe callback from replacing the items field at all.

The lookup is a linear scan over the rows, skipping headers. An index map would need maintaining each time the list is swapped, which is not worth it for a handful of account providers. The rebind still runs in a later main-thread message, so the callback returns first as it does now. The introductory comment should say that the row is located when the message runs, since that is the property the next reader must not undo.

Tests should hold the main looper, latch B, latch A, refresh with a different order and then drain the looper, expecting the change notification at B's new position. A second case should empty the list before draining and expect no change notification. A third should press the delete icon with an older instance of a provider and check that the listed item reads DELETING and its id is emitted once, while a provider missing from the list emits nothing. Finally, a swipe completing with NO_POSITION should neither throw nor emit, and a subscriber to the delete subject should find the swiped item already marked.

@@ -6,7 +6,8 @@
  * their event callback: taps on unconnected providers go to itemSelectSubject, swipe start and end
  * to swipeSubject, and deletions to deleteSubject as provider ids. Swipe state lives on the
  * provider items themselves, and rebinds after a state change are posted to the main looper rather
- * than run inline.
+ * than run inline. A posted rebind carries the provider id and finds its row when it runs, so a
+ * list refresh in between cannot send it to another row.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts;
 
@@ -137,7 +138,12 @@
 
     @Override
     public void onSwipeComplete(@NonNull ConnectAccountsProviderViewHolder viewHolder, @NonNull JourneyDetailsItem.SwipeState swipeState) {
-        ConnectAccountsListItem item = items.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the list while its swipe was settling, so there is nothing to update.
+            return;
+        }
+        ConnectAccountsListItem item = items.get(position);
 
         switch (swipeState) {
             // LATCHED falls through to NONE on purpose: it first resets every other latched row,
@@ -148,24 +154,33 @@
                 setItemSwipeState(item, swipeState);
                 break;
             case DELETING:
-                // The id is emitted before the state change, and the rebind is posted so it runs
-                // after this callback returns.
-                deleteSubject.onNext(((ConnectAccountsProviderListItem) item).getId());
+                // The id is emitted last, because a subscriber may refresh the list at once and
+                // item would then be outdated. The rebind runs after this callback returns.
+                String providerId = ((ConnectAccountsProviderListItem) item).getId();
                 setItemSwipeState(item, swipeState);
-                notifyItemChangedLater(items.indexOf(item));
+                notifyProviderChangedLater(providerId);
                 clearLatchedSwipes();
+                deleteSubject.onNext(providerId);
                 break;
         }
     }
 
     @Override
     public void onDeleteIconPressed(@NonNull ConnectAccountsProviderListItem accountItem) {
+        // The view holder may still be bound to an instance from before a refresh, so the state
+        // goes to the item that the list holds now.
+        int position = findProviderPosition(accountItem.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConnectAccountsProviderListItem currentItem = (ConnectAccountsProviderListItem) items.get(position);
+
         // Only connected providers can be deleted; DELETING is stored before the deferred rebind
         // is posted, so the rebind shows that state.
-        if (accountItem.isConnected()) {
-            setItemSwipeState(accountItem, JourneyDetailsItem.SwipeState.DELETING);
-            notifyItemChangedLater(items.indexOf(accountItem));
-            deleteSubject.onNext(accountItem.getId());
+        if (currentItem.isConnected()) {
+            setItemSwipeState(currentItem, JourneyDetailsItem.SwipeState.DELETING);
+            notifyProviderChangedLater(currentItem.getId());
+            deleteSubject.onNext(currentItem.getId());
         }
     }
 
@@ -208,22 +223,16 @@
     }
 
     private void clearLatchedSwipes() {
-
-        List<ConnectAccountsListItem> newItems = new ArrayList<>();
-
+        // Only swipe state changes here, never the rows or their order, so the list itself stays.
         for (ConnectAccountsListItem listItem : items) {
             if (listItem instanceof ConnectAccountsProviderListItem) {
                 ConnectAccountsProviderListItem accountListItem = (ConnectAccountsProviderListItem) listItem;
                 if (accountListItem.getSwipeState() == JourneyDetailsItem.SwipeState.LATCHED) {
                     accountListItem.setSwipeState(JourneyDetailsItem.SwipeState.NONE);
-                    // newItems.size() equals this item's index in items because every item is
-                    // appended in order; the rebind is posted so it runs after updateItems below.
-                    notifyItemChangedLater(newItems.size());
+                    notifyProviderChangedLater(accountListItem.getId());
                 }
             }
-            newItems.add(listItem);
-        }
-        updateItems(newItems);
+        }
     }
 
     private void updateItems(List<ConnectAccountsListItem> newItems) {
@@ -234,14 +243,28 @@
         items = newItems;
     }
 
-    private void notifyItemChangedLater(int position) {
+    private void notifyProviderChangedLater(String providerId) {
         // Defers notifyItemChanged to a later main-thread message so it runs after the current
-        // callback returns.
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChangedAt(position));
-    }
-
-    private void notifyItemChangedAt(int position) {
-        notifyItemChanged(position);
+        // callback returns. The position is looked up only then, as the list may have changed.
+        new Handler(Looper.getMainLooper()).post(() -> notifyProviderChanged(providerId));
+    }
+
+    private void notifyProviderChanged(String providerId) {
+        int position = findProviderPosition(providerId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findProviderPosition(String providerId) {
+        for (int position = 0; position < items.size(); position++) {
+            ConnectAccountsListItem listItem = items.get(position);
+            if (listItem instanceof ConnectAccountsProviderListItem
+                    && ((ConnectAccountsProviderListItem) listItem).getId().equals(providerId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setItemSwipeState(ConnectAccountsListItem listItem, JourneyDetailsItem.SwipeState swipeState) {
